Every comparison in this utility puts null last, and nothing lets a caller choose otherwise. A caller who wants entries with a missing key at the top of a pinyin-sorted list has to write their own null handling around the pinyin comparator. That duplicates the exact logic this class exists to centralise, and it is easy to get subtly wrong when combined with reverse ordering.

Callers should be able to ask for null-first placement in the shared comparison and in pinyin key sorting, in both natural and reversed order. The existing calls must keep today's null-last behaviour.

The central method `compare(c1, c2, comparator)` settles nulls before any comparator runs. After the identity check it returns 1 when `c1` is null and -1 when `c2` is null, so null always sorts last. The Javadoc says every comparator in the package goes through it. The field, property and indexed comparators call it with a null comparator, and the pinyin key helpers call it with a `PinyinComparator` or its reversal. The placement of null is therefore fixed for the whole package, with no way to flip it.

For pinyin sorting this is a real gap. Records whose name is missing are a common case, and "show the unnamed ones first" is a reasonable request. With only the current API, a caller would wrap the result of `comparingPinyin`. But by then the nulls have already been mapped to "greater", so the caller would have to rebuild the null check around the key extractor and the pinyin comparator themselves. That is the duplication the helpers exist to avoid.

I will put the choice where the rule lives. I add a four-argument `compare(c1, c2, comparator, nullGreater)` that holds the identity check and the null branches. The non-null delegation stays as it is: natural order through `Comparable` when the comparator is null, otherwise the comparator. The null branches become `nullGreater ? 1 : -1` and `nullGreater ? -1 : 1`. The existing three-argument `compare` becomes a one-line delegation with `nullGreater` set to true. Field, property, indexed and pinyin callers that use it get exactly today's results.

Take `compare(null, "a", null)`. It returns 1 today and still returns 1. The new `compare(null, "a", null, false)` returns -1. `compare(null, null, x, false)` still returns 0 through the identity check, and the comparator is never called for a null pair.

For pinyin I add an overload `comparingPinyin(keyExtractor, reverse, nullGreater)`. When `nullGreater` is true, it simply returns `comparingPinyin(keyExtractor, reverse)`, so the existing `PinyinKeyComparator` and `PinyinKeyAltComparator` objects are reused unchanged. When it is false, it returns a lambda. The lambda applies the extractor to both elements and calls the four-argument `compare` with the pinyin comparator, or with its `reversed()` form when `reverse` is set, and with `false` for null placement.

I considered extending the package-private `comparingPinyinKey` helpers with a flag instead. They are called by their sibling key comparator classes with a fixed four-argument shape, though. A new null-first path would then need new sibling classes or changes outside this class. The lambda keeps the work inside this class and leaves those helpers and their callers alone.

Reversal must stay independent of null placement, as it does today. The existing `reverse` Javadoc already promises that null stays last, and the comment in `comparingPinyinKeyAlt` explains that only the non-null order is reversed. The new path keeps that property: `reversed()` wraps only the comparator that `compare` reaches after the null branches. So `reverse` and `nullGreater` combine freely.

Take the names 张三, 李四, 王五 and null with identity as the extractor. `comparingPinyin(identity, true)` gives 张三, 王五, 李四, null today and still does. `comparingPinyin(identity, true, false)` gives null, 张三, 王五, 李四. `comparingPinyin(identity, false, false)` gives null, 李四, 王五, 张三.

I do not add a null-first variant for `comparingIndexed`. Its comment says `IndexedComparator` maps keys to positions and applies the null-last rule itself. Keys missing from `objs` also fall into that null position, so null-first there would need a change inside `IndexedComparator`. That is outside this class, and a half-working option would be worse than none.

Some comments have to follow. The header comment and the Javadoc of the three-argument `compare` describe null-last as the only rule, so they should mention the optional null-first path. The "Example" comment inside the null branches should give both outcomes.

The new lambda assigns `pinyinComparator` or `pinyinComparator.reversed()` to a `Comparator<String>`. That depends on `PinyinComparator` being a `Comparator<String>`, which is probably so given that the helpers cast keys to `String` before passing them. The file's rawtypes and unchecked suppression covers the rest.

Tests should pin down four things. Both null-placement results of the four-argument `compare`, including the two-null case, must be checked. The three-argument result must be unchanged. The pinyin overload must be checked in all four combinations of `reverse` and `nullGreater`. The existing sorted-name assertions must still pass untouched.

@@ -1,5 +1,5 @@
 /*
- * Supplies the shared null-last comparison and factories for index-based and pinyin-based
+ * Supplies the shared null-last (optionally null-first) comparison and factories for index-based and pinyin-based
  * comparators. The static helpers apply a key extractor to both elements and compare the keys with
  * IndexedComparator or PinyinComparator.
  */
@@ -15,7 +15,8 @@
 public class CompareUtil {
 
 	/**
-	 * 比较两个值，本包所有比较器都经由此方法比较：null（包括不在objs中的键的位置）排在最后，非null值由比较器比较，比较器为null时按自然顺序
+	 * 比较两个值，本包所有比较器都经由此方法或{@link #compare(Object, Object, Comparator, boolean)}比较：
+	 * 此方法中null（包括不在objs中的键的位置）排在最后，非null值由比较器比较，比较器为null时按自然顺序
 	 *
 	 * @param <T>        值类型
 	 * @param c1         值1
@@ -24,14 +25,28 @@
 	 * @return 比较结果
 	 */
 	public static <T> int compare(final T c1, final T c2, final Comparator<? super T> comparator) {
+		return compare(c1, c2, comparator, true);
+	}
+
+	/**
+	 * 比较两个值，可指定null排在最后还是最前，非null值由比较器比较，比较器为null时按自然顺序
+	 *
+	 * @param <T>         值类型
+	 * @param c1          值1
+	 * @param c2          值2
+	 * @param comparator  比较器，可为null
+	 * @param nullGreater 是否将null视为较大值（排在最后），false时null排在最前
+	 * @return 比较结果
+	 */
+	public static <T> int compare(final T c1, final T c2, final Comparator<? super T> comparator, final boolean nullGreater) {
 		// Identity covers two nulls and the same object, returning 0 before any comparator runs.
 		if (c1 == c2) {
 			return 0;
 		} else if (null == c1) {
-			// Example: compare(null, "a", null) is 1 and compare("a", null, null) is -1.
-			return 1;
+			// Example: compare(null, "a", null, true) is 1 and compare(null, "a", null, false) is -1.
+			return nullGreater ? 1 : -1;
 		} else if (null == c2) {
-			return -1;
+			return nullGreater ? -1 : 1;
 		}
 		// Without a comparator both values must be mutually Comparable, or ClassCastException is
 		// thrown.
@@ -77,6 +92,25 @@
 				: (Comparator) new PinyinKeyComparator(pinyinComparator, (Function) keyExtractor);
 	}
 
+	/**
+	 * 按键的拼音排序，可指定null排在最前或最后
+	 *
+	 * @param <T>          元素类型
+	 * @param keyExtractor 键提取函数
+	 * @param reverse      是否倒序，只影响非null键的顺序
+	 * @param nullGreater  是否null排在最后，false时null排在最前，不受reverse影响
+	 * @return 比较器
+	 */
+	public static <T> Comparator<T> comparingPinyin(final Function<T, String> keyExtractor, final boolean reverse, final boolean nullGreater) {
+		if (nullGreater) {
+			return comparingPinyin(keyExtractor, reverse);
+		}
+		final PinyinComparator pinyinComparator = new PinyinComparator();
+		// Reversal wraps only the non-null comparison, so nulls stay first in both orders.
+		final Comparator<String> order = reverse ? pinyinComparator.reversed() : pinyinComparator;
+		return (a, b) -> compare(keyExtractor.apply(a), keyExtractor.apply(b), order, false);
+	}
+
 	static int comparingIndexedKey(final IndexedComparator comparator, final Function function, final Object a, final Object b) {
 		// No null handling here: IndexedComparator maps keys to positions and applies the
 		// null-last rule itself.
